A 3DS authorization job sends its request and decrypts the reply, then throws the reply away, and every failure vanishes in an empty catch. A screen that starts a payment therefore cannot tell an answer from a refusal, a dropped connection, or a job that never sent anything because a newer one replaced it. Let a caller optionally ask to be told, once and on the main thread, how its job ended, with its order id, the HTTP status and the decrypted reply. It must also be able to stop listening. Existing callers must keep working unchanged.

The job does its network work and then forgets it. In `onRun` the body of the response is read into `encryptedResult`, handed to `CryptoUtils.decrypt`, and the value that comes back is dropped on the spot. The catch below holds only a comment saying failures are ignored. So the two things a payment screen wants to know, whether the server answered and what it said, exist for a moment inside this method and never leave it.

There is a third silent ending that is easy to overlook. At the top of `onRun` the job compares its own `jobId` with the shared `idCounter` and returns if they differ, which means a newer instance has been constructed since. Nothing is sent in that case. From outside, a job that is skipped this way looks exactly like one that succeeds or one that times out. The empty `onCancel` is a fourth case, where the queue gives the job up and nobody hears of it.

I want one result per job that names which of these endings it is. The cases I need to keep apart are a successful answer, an answer with a non-2xx status, no usable answer, superseded, and cancelled. An enum fits better than a boolean, because a screen probably reacts differently to each: a superseded job can usually be ignored since a newer one is on its way, while a failure may call for a message. Alongside it go the order id, the HTTP status and the decrypted text.

The alternative is to broadcast the result through some application-wide event. I don't take that route because nothing in the code I'm touching has such a channel, and a broadcast reaches every screen that happens to be subscribed. A listener handed over at construction ties the answer to the one caller that starts the job. It also leaves the silent behaviour in place for callers that pass none, which is what keeps this compatible.

Existing callers build the job inline with six arguments and give it straight to `addJobInBackground`, so that constructor has to stay with the same meaning. I make it delegate to a seven-argument one with a null listener. The field assignments live only in the longer constructor, so `idCounter` is still incremented exactly once per instance; a second increment would make every job see itself as outdated. `autoCapture` is passed on as a `Boolean` and unboxed in the same assignment as before, so null there still throws during construction.

Threading matters here. `onRun` blocks on the HTTP call, so it runs away from the main thread, while the natural listeners are activities and fragments that want to touch views. Delivering through a `Handler` on the main looper saves each of them the same hop. The cost is a small delay between the end of the job and the callback, which is harmless next to a network call.

The same choice solves the lifetime problem. The request can block for as long as the 60-second timeouts allow, and a listener written as an inner class of an activity keeps that activity alive for all that time. So there has to be a way to let go. `detachResultListener` clears the field, and the posted runnable reads the field only when it actually runs. If a screen detaches on the main thread, a result that is already queued finds null and does nothing. A weak reference would avoid the explicit call, but an anonymous listener held by nobody else could be collected before the answer arrives, so the result would go missing at random.

Delivering at most once follows from that runnable too. It clears the field before it calls the listener, and all deliveries run on the main thread one after another. If the queue cancels a job around the moment its reply comes in, whichever result is posted first wins and the later one finds no listener. I mark the field volatile because it is read on the job's thread and written on the main one, and transient because a listener has no business being saved should a job ever be serialized. A job restored that way simply has nobody to tell.

Take two jobs built one after the other, the first with order id "A1" and `jobId` 1, the second with `jobId` 2. When the first one runs, `idCounter` holds 2, so under the present lines it returns and its caller learns nothing. Under the new lines the same comparison still prevents any request, but the caller's listener gets `SUPERSEDED`, "A1", status 0 and a null reply. The second job goes on to send its request as it does today.

Now let the server answer the current job with status 503 and some error text. Today that text goes into `decrypt`, which may well throw on it, and either way the outcome is silence. With the change the body is still read, which also releases the connection, but the status is checked first: the listener gets `REJECTED` with 503 and a null reply, and the error text is not decrypted at all. With status 200 and a body that decrypts to "ok", it gets `REPLIED`, 200 and "ok". Passing over decryption for a rejected answer loses nothing, since its result is discarded today.

I keep the status in a local declared before the try, so the catch can report it. A connection that never opens gives `FAILED` with 0, whereas a 200 whose body can't be decrypted gives `FAILED` with 200, and that difference is useful when working out which side is at fault. I treat a null from `decrypt` as a failure too, so `REPLIED` always comes with text. One point deserves saying in the enum's own comment: a read timeout is also `FAILED`, and the server may have received the request by then, so a caller must not read it as proof that nothing happened.

I rely on `CryptoUtils.decrypt` returning a `String`. That is probably so, given that it takes the response text, but the present line ignores the return value, so it has to be checked when this is compiled. I leave the content of the reply alone as well. Its format is the server's affair, and turning it into an object here would mean guessing at fields.

Some things stay deliberately as they are. The catch still stops the exception from reaching the queue, so whatever the queue does with a job that ends normally is unaffected, and I add no second attempt at the request. The order id is passed back exactly as the caller gives it; some callers pass a session id in that position, and it serves equally well for matching a result to its request. The comment at the top of the file and the ones beside the changed statements say that nothing is reported, so they have to be brought into line.

A test should pin down each ending with a recording listener and a local stub server: a 200 with an encrypted body, a 503, a refused connection, an outdated job that must reach the server zero times, and a cancelled one. It should assert that the callback arrives on the main looper, that a reply followed by a cancel yields a single call, and that detaching before the looper runs yields none. A last case builds the job with six arguments and checks that a request goes out and nothing else happens.

@@ -1,13 +1,16 @@
 /*
  * Encrypts a payload given at construction and sends it with a PUT, authorized by the stored
- * access token, to one of two endpoints chosen by bank code. The reply is decrypted, but it is not
- * examined and nothing is posted. Every Exception is swallowed, so the job yields no event or
- * result to callers. Only the most recently constructed instance sends anything.
+ * access token, to one of two endpoints chosen by bank code. An optional listener is told on the
+ * main thread how the job ended and gets the decrypted reply, whose content is not examined here.
+ * Every Exception is swallowed, so without a listener the job yields no result to callers. Only
+ * the most recently constructed instance sends anything.
  */
 package app.jobs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.CryptoUtils;
 
@@ -44,6 +47,30 @@
     private final String bankCode;
     private final boolean autoCapture;
     private int attemptCount;
+    // Cleared once a result is delivered or the caller detaches.
+    private transient volatile ResultListener resultListener;
+
+    /** How a job ended. */
+    public enum Outcome {
+        /** The server answered with a 2xx status and the reply was decrypted. */
+        REPLIED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** There is no usable reply, though the server may have received the request. */
+        FAILED,
+        /** A newer job was constructed before this one ran, so nothing was sent. */
+        SUPERSEDED,
+        /** The job queue gave the job up. */
+        CANCELLED
+    }
+
+    /** Told at most once, on the main thread, how a job ended. */
+    public interface ResultListener {
+        /**
+         * httpStatus is 0 if no status is known, and reply is null unless the outcome is REPLIED.
+         */
+        void onThreeDsResult(Outcome outcome, String orderId, int httpStatus, String reply);
+    }
 
     public ThreeDsAuthJob(
             String orderId,
@@ -52,6 +79,19 @@
             String payload,
             String bankCode,
             Boolean autoCapture
+    ) {
+        this(orderId, merchantReference, sessionToken, payload, bankCode, autoCapture, null);
+    }
+
+    /** Also takes a listener for the outcome, which may be null. */
+    public ThreeDsAuthJob(
+            String orderId,
+            String merchantReference,
+            String sessionToken,
+            String payload,
+            String bankCode,
+            Boolean autoCapture,
+            ResultListener resultListener
     ) {
         this.jobId = idCounter.incrementAndGet();
         this.orderId = orderId;
@@ -62,6 +102,29 @@
         // The Boolean argument is unboxed here, so passing null throws NullPointerException at
         // construction.
         this.autoCapture = autoCapture;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Drops the listener, for a screen that is going away. Call it on the main thread; no result
+     * is delivered afterwards. The request itself is not affected.
+     */
+    public void detachResultListener() {
+        resultListener = null;
+    }
+
+    private void postResult(final Outcome outcome, final int httpStatus, final String reply) {
+        if (resultListener == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a detach or an earlier result still counts.
+                ResultListener target = resultListener;
+                if (target == null) return;
+                resultListener = null;
+                target.onThreeDsResult(outcome, orderId, httpStatus, reply);
+            }
+        });
     }
 
     @Override
@@ -71,9 +134,13 @@
     @Override
     public void onRun() throws Throwable {
         // Only the most recently constructed ThreeDsAuthJob sends its request, and older instances
-        // return at once.
-        if (this.jobId != idCounter.get()) return;
+        // only report that they were superseded.
+        if (this.jobId != idCounter.get()) {
+            postResult(Outcome.SUPERSEDED, 0, null);
+            return;
+        }
         attemptCount++;
+        int httpStatus = 0;
         try {
             String encryptedResult;
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
@@ -111,19 +178,27 @@
                     .put(body)
                     .url(url)
                     .build();
-            // Blocks for up to the 60-second timeouts. Any failure here or in decryption ends
-            // silently in the catch below.
-            encryptedResult = client.newCall(request).execute().body().string();
-            CryptoUtils.decrypt(encryptedResult);
+            // Blocks for up to the 60-second timeouts. Any failure here or in decryption is
+            // reported as FAILED in the catch below.
+            okhttp3.Response response = client.newCall(request).execute();
+            httpStatus = response.code();
+            encryptedResult = response.body().string();
+            if (!response.isSuccessful()) {
+                postResult(Outcome.REJECTED, httpStatus, null);
+                return;
+            }
+            String reply = CryptoUtils.decrypt(encryptedResult);
+            postResult(reply == null ? Outcome.FAILED : Outcome.REPLIED, httpStatus, reply);
         } catch (Exception e) {
-            // failures are ignored
+            // the exception goes no further than this outcome
+            postResult(Outcome.FAILED, httpStatus, null);
         }
 
     }
 
     @Override
     protected void onCancel(int reason, Throwable throwable) {
-
+        postResult(Outcome.CANCELLED, 0, null);
     }
 
     @Override
